In the property value distribution chart, some possible values vanish when no element has them. If an enumeration property belongs to a member group and its kind supplies no literals, none of the group's members are listed. A boolean property owned by a member group is never listed as true and false either: it gives nothing, or the group's member names. An unused value should show as a zero, not go missing. Every member should be listed, by name if no literal matches, and booleans should always list exactly true and false. Enumerations that supply literals must list what they do now.

The purpose of enumValues is to list what a kind could hold, regardless of what the elements do hold, so that unused values can still be drawn. It has two routes: one for a property whose owner is a MemberGroup, which walks the member names, and one for everything else, which gives true and false for booleans and all literals for other kinds. Both gaps are in the first route.

The first gap is the position of the null check. Inside the member loop, the whole body sits under allLiterals != null, including the fallback that adds the plain name. The comment above that check promises to fall back to the name itself, yet the fallback only runs when there is a list to search. A missing list is the clearest case of no literal matching, and it is the one case where the name is dropped. The second gap is ordering: the boolean test sits in the else part, so a boolean kind owned by a MemberGroup never reaches it.

Take an enumeration with members "a" and "b" and getAllLiterals returning null. Today the loop runs twice, skips its body both times, and the set comes back empty. With the new lines each pass starts from the name, has no list to search, and adds it, so the set holds "a" and "b". With one literal whose display string is "a", both versions give that literal plus the string "b".

For a boolean kind owned by the same group, the present lines give an empty set when the literals are null. When they are not null, they give whatever the names match, or the names as strings. With literals true and false and members "a" and "b", assuming the display strings are "true" and "false", that means the strings "a" and "b", neither of which a boolean can hold. The new lines give true and false in both situations. This is a visible difference for a boolean group that has literals, and it is intended: the member names stop appearing as possible values there.

I considered only moving the name fallback out of the null check and leaving the order alone. That would make the boolean case worse, because a boolean group without literals would go from listing nothing to listing strings. If its members happened to be "true" and "false", those strings would not equal the Boolean values probably read from the elements, and the same label could turn up twice. Testing for boolean before looking at the owner avoids this, and the two fixes belong together for that reason.

Inside the loop I start from the name as the value and replace it with the first literal whose display string equals it. That keeps the first-match rule, since the search stops at the first hit just as the found flag makes it do now. It also leaves a single place where a value is added, so no path through the loop can skip a member again. The explicit iterator then has no purpose, and its import goes with it. I keep the loop inside the existing try rather than moving the search to a helper, because the surrounding catch already covers whatever the model calls may throw.

One point needs checking: when a kind has no literals, the values read from its elements are probably plain strings equal to the member names. If they were objects that merely display the same text, a name and its object would count as different keys. The existing fallback for an unmatched name already carries that assumption, so I am extending it rather than introducing it. The chart job passes its elements, model, two kinds and monitor to the constructor, and nothing about that call has to change.

A test should pin down four cases: a member group with null literals lists every member name; a group with a partial match gives the literal and the remaining name; a boolean kind owned by a group gives exactly true and false, with and without literals; and an enumeration outside any group still gives all its literals, or nothing when it has none. The empty literal list is worth adding too, since it gives all the names both before and after, and null should now agree with it.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +83,10 @@
         return values;
     }
 
+    /**
+     * Lists the possible values of a boolean or enumeration kind, whether or not any element has
+     * them.
+     */
     private Set enumValues(Metaclass model, MarkKind markKind) {
         Set values = new HashSet();
         try {
@@ -91,40 +94,35 @@
                 MarkType type = markKind.getType();
                 PropertyDefinition pd = model.getPropertyByKind(markKind);
                 List allLiterals = markKind.getAllLiterals();
-                // A property owned by a MemberGroup is matched member by member. For example,
-                // members "a" and "b" with one literal whose display string is "a" give that
-                // literal plus the string "b". When getAllLiterals returns null, this branch adds
-                // nothing.
-                if (pd != null && pd.getOwner() instanceof MemberGroup) {
+                if (MarkType.BOOLEAN.equals(type)) {
+                    // Booleans give true and false, whoever owns the property.
+                    values.add(true);
+                    values.add(false);
+                } else if (pd != null && pd.getOwner() instanceof MemberGroup) {
+                    // A property owned by a MemberGroup is matched member by member. For example,
+                    // members "a" and "b" with one literal whose display string is "a" give that
+                    // literal plus the string "b". When getAllLiterals returns null, every member
+                    // gives its name.
                     MemberGroup group = (MemberGroup) pd.getOwner();
                     // Name-based enumeration.
                     List members = group.getMembers();
                     for (String name : (List<String>) members) {
                         // Find the corresponding literal; fall back to the name itself.
+                        Object value = name;
                         if (allLiterals != null) {
-                            boolean found = false;
-                            for (Iterator it = markKind.getAllLiterals().iterator();
-                                    !found && it.hasNext();) {
-                                Object literal = it.next();
+                            for (Object literal : allLiterals) {
                                 if (name.equals(ModelElementAccess.toDisplayString(literal))) {
-                                    values.add(literal);
-                                    found = true;
+                                    value = literal;
+                                    break;
                                 }
                             }
-                            if (!found) {
-                                values.add(name);
-                            }
                         }
+                        values.add(value);
                     }
-                } else {
-                    // Booleans give true and false. Other kinds give every literal.
-                    if (MarkType.BOOLEAN.equals(type)) {
-                        values.add(true);
-                        values.add(false);
-                    } else if (allLiterals != null) {
-                        for (Object literal : markKind.getAllLiterals()) {
-                            values.add(literal);
-                        }
+                } else if (allLiterals != null) {
+                    // Other kinds give every literal.
+                    for (Object literal : allLiterals) {
+                        values.add(literal);
                     }
                 }
             }
